With the company-name setting on, the description column of the trades table shows the broker only when a trade's source is empty. A trade that has a source never reveals its broker. Let whoever builds the column ask for both, so such a row reads as the source, then " - ", then the broker. A missing broker, or one that repeats the source apart from letter case, must add nothing, and with the setting off only the source appears. Columns and cells built as they are today must keep showing exactly what they show now.

The description text of a trade row starts as the trade's source. Only when that is empty does the cell look at the company-name setting and, if it is on and there is a trade, take the broker instead. So the broker is purely a stand-in. Somebody who turned the setting on sees brokers on rows without a source and nothing of the kind on the others, although both values sit on the same trade record. The cause is the single emptiness check: a non-empty source skips everything that touches the broker.

The need is for a second way of composing the text, not for a different default. LayoutRegistry builds this column with just an empty header array, and that column should go on looking as it does. I therefore make the combined text a choice given at construction, and the existing one-argument constructor passes false for it. The nested cell class is public too and can be built directly from a row view, so its one-argument constructor stays and also means false.

I considered tying the combined text to the company-name setting alone, since that would need no new parameter. It would change every existing table for every user who has the setting on, and a longer text may not suit each layout. The opposite choice, letting the new option override the setting, is no better: the setting is the user's decision about whether company names appear at all. So both must agree. The option says the column is willing to show the two together, and the setting says whether the broker may be shown.

The choice belongs to the column, but the text is put together in the cell, which is a static nested class and has no reference to its column. The column therefore keeps the value in a final field and hands it over when it creates a cell. The setting itself is different: it is still read at bind time, whenever the broker might be shown, so turning it off takes effect the next time a row is bound, without rebuilding any cells. The header comment speaks of a read for the broker fallback, which becomes too narrow, so I widen it.

Take a trade with source "Rebalance" and broker "NORTH", with the setting on. The present lines find a non-empty source and show "Rebalance". A column asked for both shows "Rebalance - NORTH", while one built the old way still shows "Rebalance". Now take the same broker with an empty source. The present lines show "NORTH", and so do the new ones whichever way the column is built, because the empty-source branch keeps its logic and comes first. No separator ever appears without text on both sides of it.

Two cases need care when joining. If the broker is empty, the source is returned alone, so no dangling " - " is left behind. If the broker equals the source apart from letter case, repeating it tells the reader nothing, so a source of "North" with a broker of "NORTH" stays "North". I compare without trimming, because the present code does not trim these values either. A missing trade gives a null source, which the emptiness check should treat as empty, as the existing fallback already presumes. The joining branch is then reached only with a trade present and needs no further check.

The visibility rule after this point needs no change. It works on the final text, and joining never turns a non-empty source into an empty one, so a row that shows a description today still shows one. What does change is length: a combined text is wider, and whether it wraps or is cut off probably depends on the row layout. That has to be checked by whoever turns the option on for a particular table.

A test should bind cells in both modes and pin the text for a source with a broker, a source without one, a broker that differs only in case, and an empty source. It should repeat the first with the setting off, expecting the source alone. One more check is worth having: a cell made through the column's old constructor must show only the source when both values are present, since that is the promise to existing tables.

@@ -3,7 +3,8 @@
  * description or, for a placeholder row, a full-width message. The column creates one
  * DescriptionCell per row view, and updateValue then picks between the two layouts using the row's
  * isTradeRow flag. The company-name setting in AppConfig is read on every call, both for the field
- * id and for the broker fallback.
+ * id and for the broker text. The broker normally only stands in for an empty source, but a column
+ * can also be built to show it after the source.
  */
 package app.activity.trades;
 
@@ -26,9 +27,21 @@
 
 public class DescriptionColumn extends Column implements WidthsProvider
 {
+  private final boolean showBrokerWithSource;
+
   public DescriptionColumn(String[] header)
   {
+    this(header, false);
+  }
+
+  /**
+   * @param showBrokerWithSource true to show the broker after a non-empty source while the
+   * company-name setting is on, false to show the broker only when the source is empty
+   */
+  public DescriptionColumn(String[] header, boolean showBrokerWithSource)
+  {
     super(100, Gravity.CENTER_VERTICAL, R.id.column_0, header);
+    this.showBrokerWithSource = showBrokerWithSource;
   }
 
   /** {@inheritDoc} */
@@ -42,7 +55,7 @@
   /** {@inheritDoc} */
   @Override public ColumnBase createCell(View row)
   {
-    return new DescriptionCell(row);
+    return new DescriptionCell(row, showBrokerWithSource);
   }
 
   /**
@@ -55,14 +68,31 @@
     public final TextView noDataView;
     public final View container;
     public final View rowView;
+    private final boolean showBrokerWithSource;
 
     public DescriptionCell(View row)
+    {
+      this(row, false);
+    }
+
+    public DescriptionCell(View row, boolean showBrokerWithSource)
     {
       super(row);
       container = row.findViewById(R.id.cell_container);
       descriptionView = row.findViewById(R.id.DESCRIPTION);
       noDataView = row.findViewById(R.id.no_data);
       rowView = row;
+      this.showBrokerWithSource = showBrokerWithSource;
+    }
+
+    private static String joinSourceAndBroker(String source, String broker)
+    {
+      // The source alone is enough when the broker is missing or only repeats it.
+      if (CoreUtils.isEmpty(broker) || broker.equalsIgnoreCase(source))
+      {
+        return source;
+      }
+      return source + " - " + broker;
     }
 
     @Override public void updateValue(ListItem item)
@@ -95,8 +125,8 @@
 
           String description = trade != null ?  trade.getSource() : null;
 
-          // When the source is empty and the company-name setting is on, the broker is shown
-          // instead.
+          // The broker is shown only while the company-name setting is on: in place of an empty
+          // source, or after the source when the cell was built to show both.
           if (CoreUtils.isEmpty(description))
           {
             boolean showCompaniName = AppConfig.instance.shouldShowCompanyName();
@@ -104,6 +134,9 @@
             {
               description = trade.getBroker();
             }
+          } else if (showBrokerWithSource && AppConfig.instance.shouldShowCompanyName())
+          {
+            description = joinSourceAndBroker(description, trade.getBroker());
           }
 
           // An empty description hides the view, so it takes no space in the row.
